The waterfall sound does not always follow what the user sees and what the sound setting says. Switching sound back on while the wallpaper is on screen stays silent until the wallpaper is hidden and shown again. An engine that is destroyed never leaves the set of visible engines, so it can keep the sound alive when nothing is shown. Clearing the preferences, which reports no key, crashes the listener. If the sound resource cannot be prepared, showing the wallpaper crashes. Sound should play exactly while it is enabled and some wallpaper is visible.

Today the service keeps one shared MediaPlayer and a set, visibleEngines, of the engines that are currently on screen. Each engine adds itself to the set when it becomes visible and removes itself when it is hidden. Then it either calls enableSound, when it has just become visible and soundEnabled is true, or calls disableSound, when the set has become empty. The preference listener only ever stops the sound. When the user turns the setting off it calls disableSound, and when the setting is turned on it does nothing.

That last point is the clearest gap. The comment in onSharedPreferenceChanged even says so: playback begins at the next visible callback. Take the home screen engine, visible, with sound off. The user turns sound on. Under the present lines soundEnabled becomes true, but nothing else happens. The set holds one engine, there is no player, and the wallpaper stays silent until the screen is turned off and on again or the wallpaper is covered and uncovered. From the user's side the setting looks broken.

The second weakness sits in the engine. The set is changed only in onVisibilityChanged. Nothing removes an engine when it is destroyed. If an engine goes away while it still counts as visible, for example a picker preview that is torn down without a final hidden callback, it stays in visibleEngines for the life of the service. After that, hiding the home screen engine leaves the set non-empty, so disableSound never runs and the waterfall keeps looping with nothing on screen. The framework probably reports a hidden state before it destroys an engine in the usual case. But the code should not depend on that for correctness, because the whole reason the set exists is so the service knows when no engine is showing.

The third weakness is in the listener. It calls key.equals on the key it receives. On newer platform versions, clearing a SharedPreferences file calls listeners with a null key. With the present lines that is a NullPointerException inside the service. Clearing also resets the sound setting to its default, so the listener should treat a null key as a change to the sound key. It should then read the value by the real key, not by the null it was given.

The fourth weakness is in enableSound. MediaPlayer.create returns null when it cannot prepare the resource. The code then calls setLooping on that null. The later check, soundPlayer != null, comes after the call that would already have failed, so it never protects anything. Because I am about to call enableSound from more places, this path has to be safe. When create gives null, I log with the existing LOG_TAG and return without a player. The next reconciliation simply tries again.

The root cause behind the first two problems is the same. Each caller decides on its own, with partial information, whether to start or stop the player, and each caller handles only the case it was written for. The visibility handler never stops the sound for a disabled visible engine. The preference handler never starts it. The engine's destruction is not considered at all. I want a single place that looks at the whole state, the preference and the set, and makes the player match it: playing when soundEnabled is true and the set is not empty, released otherwise. I will add a private updateSound that does exactly that. Every event that changes one of its inputs will update that input first and then call it.

I prefer this to patching each handler separately. I could add an "if enabled and set not empty then enableSound" branch to the listener and a remove-and-maybe-disable step to a new engine onDestroy. That would copy the same decision into three places and leave them free to drift apart again, which is how the present gap arose. With one reconciling method, the rule lives in the code once and matches the sentence in the class comment.

Calling the reconciliation on every visibility change means enableSound can now run while the player is already playing. This happens, for instance, when the preview is hidden while the home screen stays visible. Calling start on a playing MediaPlayer is harmless, but I would rather not rely on that. enableSound will start the player only when isPlaying reports false. In that example the set still holds the home engine, soundEnabled is true, the player exists and is playing, so nothing happens. That matches what the existing example comment promises: the player keeps running.

One behaviour changes on purpose. Today a visible engine with sound off neither starts nor stops anything. With the new method it releases any player that is left. In practice the player should already be null then, because turning the setting off released it. So this only matters if the two ever get out of step, and then releasing is the right outcome. I will reword that comment so it does not describe the old behaviour.

The engine gets an onDestroy override. It removes itself from visibleEngines, calls updateSound, and then calls super.onDestroy. The parent GIFWallpaperEngine probably has its own cleanup there, which is why super is still called. The removal comes first so the reconciliation sees the set without the dying engine. The service's onDestroy clears the set before disableSound. Then any engine teardown that runs afterwards reconciles against an empty set and only confirms the release. It cannot restart the sound for a service that is going away.

On the preference side, I read getString(R.string.pref_key_sound_enabled) once into a local. The condition becomes a null key or a key equal to it, and the value is read with that local and the same default of true that onCreate uses. After setting soundEnabled, the listener calls updateSound. Turning the setting off therefore still releases the player at once. Turning it on starts the player at once if some engine is visible, and otherwise waits for the next visible callback as before. The comment there changes to say this, and the class-level doc on visibleEngines gains a sentence saying that engines leave on hide or destroy and that the sound follows the set and the preference.

For the first example, with the home engine visible and sound off, the user enables sound. The old lines leave soundEnabled true, the player null and the screen silent. The new lines make soundEnabled true; updateSound sees one visible engine, creates the looping player and starts it. For the second example, say the preview and home engines are both in the set, and the preview is destroyed without a hidden callback, then the home screen is hidden. The old lines leave the preview in the set, so the set is not empty and the sound keeps playing. The new lines remove the preview on destroy, then remove home on hide. The set is empty, so updateSound releases the player.

Tests should pin these down. With the Robolectric service and an engine shown through the picker helper, changing the sound preference from false to true while the engine is visible should leave a playing player. Destroying a visible engine and then hiding the only other one should leave no player. Clearing the preferences should not throw, and should treat sound as enabled. The existing checks keep their results: getGifPath is untouched, so it still returns hdpi/waterfall.gif, and service.onDestroy still releases the player, now after clearing the set.

Nothing else depends on these members. enableSound, disableSound and the new updateSound are private. The listener and the engine keep their signatures, and onCreateEngine, getGifPath and isAssetEncrypted are left as they are.

@@ -36,7 +36,8 @@
     private boolean soundEnabled;
     /**
      * Engines currently shown. Several can exist at once, such as the picker preview and the home
-     * screen, so hiding one must not silence another.
+     * screen, so hiding one must not silence another. An engine leaves the set when it is hidden
+     * or destroyed, and the sound follows the set and the preference through updateSound.
      */
     private final HashSet<Engine> visibleEngines = new HashSet<>();
 
@@ -94,7 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player before the service goes away, so no audio outlives it.
+        // Forgets every engine and releases the player before the service goes away, so no audio
+        // outlives it, even if an engine is torn down afterwards.
+        visibleEngines.clear();
         disableSound();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -104,12 +107,17 @@
         // init sound player
         if (soundPlayer == null) {
             // A new looping player is built after every disableSound, because that call sets the
-            // field back to null.
+            // field back to null. MediaPlayer.create gives null when the sound cannot be prepared,
+            // and then there is nothing to loop or start; the next update tries again.
             soundPlayer = MediaPlayer.create(this, R.raw.waterfall);
+            if (soundPlayer == null) {
+                Log.e(LOG_TAG, "Could not create sound player");
+                return;
+            }
             soundPlayer.setLooping(true);
         }
-        // start sound player
-        if (soundPlayer != null) {
+        // start sound player, unless it already plays for another visible engine
+        if (!soundPlayer.isPlaying()) {
             soundPlayer.start();
         }
     }
@@ -122,17 +130,31 @@
         }
     }
 
+    /**
+     * Brings the player in line with the current state: it plays while sound is enabled and at
+     * least one engine is visible, and is released otherwise. Every change to the preference or
+     * to visibleEngines ends with this call.
+     */
+    private void updateSound() {
+        if (soundEnabled && !visibleEngines.isEmpty()) {
+            enableSound();
+        } else {
+            disableSound();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.i(LOG_TAG, "onSharedPreferenceChanged");
-        if (key.equals(getString(R.string.pref_key_sound_enabled))) {
-            soundEnabled = sharedPreferences.getBoolean(key, true);
+        String soundKey = getString(R.string.pref_key_sound_enabled);
+        // A null key means the preferences were cleared, which brings the sound setting back to
+        // its default as well.
+        if (key == null || key.equals(soundKey)) {
+            soundEnabled = sharedPreferences.getBoolean(soundKey, true);
             Log.i(LOG_TAG, "isSoundEnabled: " + soundEnabled);
-            // Turning sound off stops it at once, but turning it on does not start it here;
-            // playback begins at the next visible callback.
-            if (!soundEnabled) {
-                disableSound();
-            }
+            // Turning sound off stops it at once, and turning it on starts it at once when a
+            // wallpaper is visible; with none visible, playback waits for the next visible callback.
+            updateSound();
         }
     }
 
@@ -153,13 +175,18 @@
                 visibleEngines.remove(this);
             }
             // Example: if the preview is hidden while the home screen stays visible, the set is
-            // not empty, so the player keeps running. A visible engine with sound off neither
-            // starts nor stops anything.
-            if (visible && soundEnabled) {
-                enableSound();
-            } else if (visibleEngines.isEmpty()) {
-                disableSound();
-            }
+            // not empty, so the player keeps running. A visible engine with sound off releases any
+            // player that is left.
+            updateSound();
+        }
+
+        @Override
+        public void onDestroy() {
+            // An engine may go away without a last hidden callback; it must not stay in the set
+            // and keep the sound alive when no wallpaper is shown.
+            visibleEngines.remove(this);
+            updateSound();
+            super.onDestroy();
         }
 
     }
